The support request post should send the payload the caller supplied when creating the task. Today the serviceEntityObj string is looked up in the caller's bundle only once the background work starts. If a screen reuses or clears that bundle in the meantime, the wrong payload goes out, or none at all, with no error. Whatever happens to the bundle after the task is created must not affect the request. Failing to supply a bundle may now show up at creation instead of later.

The lookup of serviceEntityObj sits at the top of doInBackground, so it happens when a worker thread gets round to running the task and not when the caller asks for it. The constructors only hand the bundle to super. Until the worker starts, the payload is whatever the bundle happens to hold, and the bundle is still the same mutable object the caller has. I know that at least one fragment creates the task and passes it straight to executeOnExecutor with AsyncTaskManager.THREAD_POOL, so there is a real gap between the two moments, and it grows when the pool is busy.

Take a bundle whose serviceEntityObj is {"id":1}. The caller creates a task, starts it, then puts {"id":2} under the same key for a second task. Under the present lines, if the first worker is late, getString returns {"id":2} and both tasks post the second payload; {"id":1} is never sent. If the caller clears the bundle instead, getString returns null, the null check skips the request, and the method ends without posting anything. With the payload taken at construction, the first task holds {"id":1} in both cases and posts it, because strings are immutable and nothing the caller does to the bundle can reach it.

The constructor is the right place for the lookup. It runs on the caller's own thread, before the caller can touch the bundle again, and a final field is safely seen by the worker. Doing it in onPreExecute would come before the worker starts but only once the task is started, so a change to the bundle between creation and start would still get through; besides, AsyncTaskManager probably has its own work there for the loader and overlay, and I would rather not hook into that for a single string. Passing a copy of the bundle to super would fix the request too, but it would swap the object the base class holds, and something there or in a listener may depend on it being the caller's bundle. Reading one value out leaves that alone.

There are two constructors, and they call different super constructors. I can't chain the short one to the long one without guessing which loader and overlay defaults the base class applies, so each takes the payload itself after its super call. As the key would then be written twice, it becomes a private constant with the same text. The field keeps the name serviceEntityObj, so the null check and everything below it in doInBackground read as before.

Two things shift for callers. A missing bundle already fails today, on the worker thread, since the lookup has no null check; it will now fail in the constructor, where the stack trace points at the culprit. And a caller that creates the task first and fills the bundle only before starting it would lose its payload. I don't expect anyone to do that, but the other fragment keeps the task in a variable, so it is worth checking that its bundle is complete by then. A bundle without the key still gives null and still sends nothing.

A test should create a task with one payload, overwrite the key, run doInBackground against a stubbed service and assert that the first payload is the body. It should repeat this with the bundle cleared, and cover both constructors, since each does its own lookup. The header comment and the comment above the old lookup describe reading the bundle late, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Posts the serviceEntityObj string from the bundle as the request body to the URL configured as
+ * Posts the serviceEntityObj string as the request body to the URL configured as
  * GET_SUPPORT_REQUEST_PRODUCT_INFO in SupportSpecs and parses the reply into a MizeResponse.
+ * The string is taken from the bundle when the task is created, so what the caller does with the
+ * bundle afterwards has no effect on the request.
  * doInBackground returns null when the payload, the properties or the URL are missing, or when the
  * request or the parsing throws.
  */
@@ -21,19 +23,33 @@
 
 public class SupportServiceRequestAsyncTaskPost extends AsyncTaskManager {
 
+    private static final String PAYLOAD_KEY = "serviceEntityObj";
+
+    // The payload as it stood in the bundle when this task was created; null if the bundle had none.
+    private final String serviceEntityObj;
+
+    /**
+     * The bundle must not be null and must already hold the payload, which is read here and not
+     * when the task runs.
+     */
     public SupportServiceRequestAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener) {
         super(context, bundle, asyncTaskListener);
+        this.serviceEntityObj = bundle.getString(PAYLOAD_KEY);
     }
 
+    /**
+     * Takes the payload from the bundle in the same way as the shorter constructor, and passes the
+     * loader and overlay choices on.
+     */
     public SupportServiceRequestAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener, boolean showLoader, boolean showOverlay) {
         super(context, bundle, asyncTaskListener, showLoader, showOverlay);
+        this.serviceEntityObj = bundle.getString(PAYLOAD_KEY);
     }
 
     @Override
     protected MizeResponse doInBackground(Void... voids) {
-        // The bundle is read here without a null check, so it must always be supplied; only the
-        // payload value itself is tested.
-        String serviceEntityObj = bundle.getString("serviceEntityObj");
+        // The bundle is deliberately not read on this thread: the caller may have reused or cleared
+        // it since the task was created. Only the payload kept by the constructor is used.
         if (serviceEntityObj != null) {
             try {
                 if (SupportSpecs.getInstance().support_service_properties != null) {
